The file-opening call never asks for the permission it was built around. The activity-result hook waits for request code 10086 and then retries the pending file, but nothing ever opens a screen with that code. On Android 8 and later, if this app is not yet allowed to request package installs, the call goes straight to the system and the user gets no guided way to allow it. The Dart side can also be left waiting for an answer. The wanted behaviour is this: ask the user for install permission when it is missing, then continue with the original file once they return. Every call must get exactly one answer, including when permission is refused or the screen goes away.

The plugin answers two channel methods. One opens an app's details for a package name. The other takes a file path and hands the file to another app through a `FileProvider` URI with a read grant. The file path goes through `requestFileIntent`. That method stores the file and the result in `pendingFile` and `pendingResult`, then calls `startFileIntent` at once. `startFileIntent` checks that the file exists and is not empty, launches the intent, answers the result, and clears both pending fields.

The pending fields and `onActivityResult` show what was intended. When request code 10086 comes back with `RESULT_OK`, the handler calls `requestFileIntent(pendingFile, pendingResult)` again. That is a retry-after-permission design. But nothing in the class calls `startActivityForResult`, so the hook can never fire for its own request. The pending fields are filled and then emptied within the same call, so they carry nothing across time.

The gap that matters is on Android 8 (API 26) and later. There an app that hands package archives to the installer has to be allowed by the user. `PackageManager.canRequestPackageInstalls()` reports whether that has happened. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` URI for our own package, opens the toggle for it. The plugin probably exists to hand such archives over, since it reaches for a grant and a retry hook. So the missing piece is to check the permission, open that screen when it is missing, and resume from `onActivityResult`.

The existing condition in `onActivityResult` would be wrong even if the screen were launched. The unknown-sources settings page normally finishes without setting a result, so the caller sees `RESULT_CANCELED` even after the user turns the toggle on. With the current `resultCode == Activity.RESULT_OK` test, the retry would almost never run. The handler would return false and the Dart future would hang. So the new handler ignores `resultCode` for this request code and asks `canInstallPackages()` again. That is the only reliable signal.

Take an example. A valid, non-empty file is requested on an Android 10 device where the app has not been allowed yet. Today the intent is launched straight away and the result is answered `true`, whatever the system then does with it. With the new lines, `requestFileIntent` sees a usable file and a missing permission. It keeps the file and result pending and starts the settings screen with request code 10086. Nothing is answered yet. The user turns the toggle on and presses back. `onActivityResult(10086, 0, null)` arrives, and today it would return false and do nothing. Now it takes the pending pair, clears the fields, finds the permission granted, and calls `startFileIntent`, which launches the file and answers `true`. If the user comes back without allowing it, the result is answered `false` and the same screen is not opened again, so there is no loop.

A second example is an empty or missing file, for instance a path whose `length()` is 0. There is no point asking for permission for a file that cannot be opened. So `requestFileIntent` first checks usability with the same rule `startFileIntent` applies, now pulled into `isUsableFile`. It then falls through to `startFileIntent`, which answers `false` exactly as today. Below API 26, `canInstallPackages()` returns true, so the old direct path is kept unchanged on those devices. That also guarantees the API 26 settings action and `canRequestPackageInstalls` are only touched where they exist.

Every call needs exactly one answer. A second file request can arrive while the first is still waiting on the settings screen. That cannot be queued sensibly, so the older pending result is answered `false` and the new request takes over. Without this, `startFileIntent` clearing the pending fields would drop the old result silently. The identity check `pendingResult != result` keeps this from firing when the same result object is passed in again.

Launching the settings screen can fail. There may be no attached activity, or a trimmed-down device build may not resolve the settings action and throw `ActivityNotFoundException`. `openInstallPermissionSettings` reports that with a boolean. `requestFileIntent` then clears the pending pair and answers `false` rather than leaving the caller waiting.

Lifecycle handling has to change too, because the result can now outlive a single call. Today `onAttachedToActivity` adds the listener but never remembers the binding, so the listener is never removed from the old binding. `onReattachedToActivityForConfigChanges` adds, removes and adds again to work around that. I keep the binding in a new field, `activityBinding`, and remove the listener in a small helper on both kinds of detach. Reattaching then only needs to call `onAttachedToActivity`, which registers the listener once on the new binding.

The two detach paths must treat the pending request differently. On a configuration change, the result of the settings activity is still delivered to the recreated activity, and the plugin is reattached before it arrives. So the pending file and result are kept. On a real `onDetachedFromActivity`, no result will ever come, so the pending result is answered `false` and both fields are cleared. Clearing `activity` on the config-change path is safe because reattaching sets it again.

I thought about reusing the existing retry shape, calling `requestFileIntent` from `onActivityResult` as it does now. But `requestFileIntent` now checks the permission again and could reopen the screen after a refusal. It would also run into its own "older pending request" branch with the same result object. Calling `startFileIntent` directly after our own permission check is clearer and cannot loop.

The request code stays at 10086, now named `REQUEST_CODE_INSTALL_PERMISSION`, so behaviour stays the same for anything that may already match on it. The channel name, the method names and the argument keys are not touched. The public methods keep their signatures, so the subclass that extends this plugin still compiles and inherits the new flow. The new helpers are public or final in the same style as the existing ones. The new imports are `Build`, `Settings` and `ActivityNotFoundException`.

One thing outside this class still has to be checked. The host manifest probably has to declare `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` stays false and the settings toggle may be missing, so every request on API 26 and later would end with the screen and then `false`. That is the honest answer in that case, but worth confirming.

Tests should cover these cases. Below API 26, or with the permission already granted, a valid file is launched at once and answered `true`. An unusable file is answered `false` without any activity being started. With the permission missing, `startActivityForResult` is called with request code 10086 and no answer is sent yet. `onActivityResult(10086, RESULT_CANCELED, null)` answers `true` when the permission was granted in the meantime and `false` otherwise. A second request while one is pending answers the first with `false`. A real detach answers a pending request with `false`, and a detach for a configuration change does not.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -25,15 +28,32 @@
     public MethodChannel channel;
     public Context context;
     public Activity activity;
+    public ActivityPluginBinding activityBinding;
+
+    // 请求安装未知应用权限的请求码
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
 
     public File pendingFile;
     public MethodChannel.Result pendingResult;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 请求码 10086 成功返回时，继续处理待处理的文件
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            requestFileIntent(pendingFile, pendingResult);
+        // 从安装权限设置页返回时，设置页通常不会返回 RESULT_OK，因此以实际权限状态为准
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            File file = pendingFile;
+            MethodChannel.Result result = pendingResult;
+            pendingFile = null;
+            pendingResult = null;
+            if (result == null) {
+                return true;
+            }
+            if (canInstallPackages()) {
+                // 已授权，继续处理待处理的文件
+                startFileIntent(file, result);
+            } else {
+                // 用户未授权，直接返回失败，避免再次跳转设置页
+                result.success(false);
+            }
             return true;
         }
         return false;
@@ -41,6 +61,7 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
         setActivity(binding.getActivity());
         binding.addActivityResultListener(getActivityResultListener());
     }
@@ -52,11 +73,21 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivityBinding();
         activity = null;
+        // 界面已销毁，不会再收到设置页的返回结果，结束待处理的请求
+        if (pendingResult != null) {
+            pendingResult.success(false);
+        }
+        pendingFile = null;
+        pendingResult = null;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // 配置变更后会重新附加，保留待处理的请求
+        releaseActivityBinding();
+        activity = null;
     }
 
     @Override
@@ -92,9 +123,8 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // 旧的监听已在 onDetachedFromActivityForConfigChanges 中移除
         onAttachedToActivity(binding);
-        binding.removeActivityResultListener(getActivityResultListener());
-        binding.addActivityResultListener(getActivityResultListener());
     }
 
     public final PluginRegistry.ActivityResultListener getActivityResultListener() {
@@ -104,7 +134,7 @@
 
     public final void startFileIntent(File file, MethodChannel.Result result) {
         // 判断下文件是否存在且不为空
-        if (file == null || !file.exists() || file.length() <= 0) {
+        if (!isUsableFile(file)) {
             if (result != null) {
                 result.success(false);
             }
@@ -126,11 +156,54 @@
     }
 
     public final void requestFileIntent(File file, MethodChannel.Result result) {
-        // 保存待处理信息
+        // 上一次请求尚未完成时，先以失败结束它，避免 Dart 端一直等待
+        if (pendingResult != null && pendingResult != result) {
+            pendingResult.success(false);
+            pendingFile = null;
+            pendingResult = null;
+        }
+        // 文件无效或已有安装权限时直接执行
+        if (!isUsableFile(file) || canInstallPackages()) {
+            startFileIntent(file, result);
+            return;
+        }
+        // 保存待处理信息，等待用户在设置页授权后继续
         pendingFile = file;
         pendingResult = result;
-        // 执行
-        startFileIntent(file, result);
+        if (!openInstallPermissionSettings()) {
+            pendingFile = null;
+            pendingResult = null;
+            if (result != null) {
+                result.success(false);
+            }
+        }
+    }
+
+    public final boolean isUsableFile(File file) {
+        // 文件存在且不为空
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    public final boolean canInstallPackages() {
+        // Android 8.0 以下没有单独的安装未知应用权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    public final boolean openInstallPermissionSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void startPackageIntent(Activity activity, String pkgName) {
@@ -153,4 +226,11 @@
         this.activity = activity;
     }
 
+    public final void releaseActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(getActivityResultListener());
+            activityBinding = null;
+        }
+    }
+
 }
